The user center screen should stay current while it is open. Today the user ID and platform type are written once when the screen is built, while email and phone follow the login result, so one account block can mix old and new data. The web pay entry is also decided once, and the screen fails to build if the config has not loaded. All four account lines should follow the login result. Web pay should stay hidden until a config with an address arrives, then follow later configs. A missing login result or config should no longer stop the screen from being built.

The screen treats its data in two ways. In initView the email and phone lines are set inside an observer on loginResultLiveData, so each new login result rewrites them. The platformUIdDes and platformTypeDes lines get a single setHtml call before that observer is registered and are never touched again. The comment at the top of initView says as much, so this is how the code was laid out rather than a slip in one branch. It still leaves four lines describing one account with two different refresh rules.

An example shows the effect. Suppose the login result carries platformUId "1001" when the screen is built, and a later result carries "2002" with a new email. Under the present lines the email changes and the ID line still shows 1001. A tap on that line calls copyID, which probably reads the login result at the moment of the tap, so the user would see 1001 and paste 2002. With the ID written from the observer, the second result rewrites it along with the email, and what is shown agrees with what is copied. Binding an account from this screen is a likely way for such a result to arrive, though I have not confirmed which fields it alters.

The web pay entry has the same one-shot shape with a harsher failure. It asserts configLiveData.value inside initView, so a null config throws and takes down the rest of the setup, including the account switch listener that is wired after it. If the config is present but its webPlayAddress is blank, the entry is set to GONE, and a later config with a real address has no way to bring it back.

For the account lines I move the two setHtml calls into the existing login observer instead of registering a second one. The null check there already gives the right rule: a null result is skipped and the old text stays. The copy listener on the ID line does not depend on the data, so it stays outside and is attached once. getPlatformTypeDes can keep its asserted read, because it is now reached only while a non-null result is being delivered. Its comment about throwing when the view is built has to change, since that no longer happens.

For web pay I start the entry as GONE, attach its click listener once, and let an observer on configLiveData choose the visibility. The explicit GONE is needed because an observer on live data that has never been given a value is not called, so otherwise the entry would show whatever the layout says. Simply replacing the assertion with a safe call would avoid the exception but leave the entry hidden for good when the config arrives late. With the observer, a null config leaves the entry hidden, a config with address "pay.example/a" shows it, and a following config with a blank address hides it again.

Timing shifts slightly. Observers tied to the fragment deliver once it is started, so the ID and platform type are filled at that point and not during initView itself. Email already works this way, so I expect no visible gap. I look the web pay view up again inside the observer, as the login observer does for its lines, so that it acts on the fragment's current view if initView runs again.

openWebPay keeps its assertion. The entry leading to it is visible only while the latest delivered config has an address, so a tap should not meet a null there. Its comment says it repeats a check made in initView, which stops being true, so I reword it. The presenter is created lazily by the view model with itself and a fresh page data object, and neither the constructor nor any public method changes.

Tests should pin down a few sequences. Two login results in a row must leave all four lines showing the second one, and a null result after a real one must leave the text alone. Running initView with neither a login result nor a config must complete with web pay hidden. Configs with a null, filled and then blank address must hide, show and hide the entry, and a tap while it is shown must reach openWebPay.

@@ -47,8 +47,8 @@
     override val userCenterPageData: UserCenterPageData
 ) : IUserCenterPresenter{
     private fun getPlatformTypeDes(): String{
-        // The asserted login value means this throws if no login result is set when the view is
-        // built.
+        // The asserted login value is safe here because the observer in initView calls this only
+        // for a non-null login result.
         val platformName = PlatformDef.getPlatformDefById(CommonDataDepot.loginResultLiveData.value!!.platformId)
             .platformName
 
@@ -78,25 +78,28 @@
         return String.format(ResourceUtil.findStringByName("userCenter_email_des"),emailDisplay)
     }
     override fun initView(userCenterFragment: UserCenterFragment) {
-        // The ID and platform-type lines below are set once, while email and phone are observed so
-        // they refresh whenever the login result changes.
+        // Every account line is filled from the observed login result, so the ID, platform type,
+        // email and phone all refresh whenever it changes.
         userCenterFragment.findView<View?>(R.id.back)?.setOnClickListener {
             sdkUiViewModel.onBackPressed()
         }
 
-        userCenterFragment.findViewById<PixelationTextView>("platformUIdDes")?.apply {
-            setOnClickListener { copyID() }
-            setHtml(getPlatformUIdDes())
-        }
-
-        userCenterFragment.findViewById<PixelationTextView>("platformTypeDes")?.apply {
-            setHtml(getPlatformTypeDes())
+        userCenterFragment.findViewById<PixelationTextView>("platformUIdDes")?.setOnClickListener {
+            copyID()
         }
 
         // Observing with the fragment as lifecycle owner stops updates when the fragment is
         // destroyed; null emissions are skipped and leave the old text.
         CommonDataDepot.loginResultLiveData.observe(userCenterFragment){
             it?.let { res ->
+                userCenterFragment.findViewById<PixelationTextView>("platformUIdDes")?.apply {
+                    setHtml(getPlatformUIdDes())
+                }
+
+                userCenterFragment.findViewById<PixelationTextView>("platformTypeDes")?.apply {
+                    setHtml(getPlatformTypeDes())
+                }
+
                 userCenterFragment.findViewById<PixelationTextView>("emailDes")?.apply {
                     setHtml(
                         parseEmail(res.email)
@@ -144,17 +147,19 @@
             }
         }
 
+        // Hidden at first, because the observer below is not called until a config has been set.
         userCenterFragment.findView("userCenter_web_pay")?.apply {
-            // Throws if the config has not loaded; a null or blank web pay address hides the entry
-            // instead.
-            val reqInitResult = CommonDataDepot.configLiveData.value!!
-            if(reqInitResult.webPlayAddress.isNullOrBlank()){
-                visibility = View.GONE
-            }else{
-                setOnClickListener {
-                    openWebPay()
-                }
-            }
+            visibility = View.GONE
+            setOnClickListener {
+                openWebPay()
+            }
+        }
+
+        // The entry follows the config: a missing config or a null or blank web pay address hides
+        // it, and an address arriving later shows it.
+        CommonDataDepot.configLiveData.observe(userCenterFragment){
+            userCenterFragment.findView("userCenter_web_pay")?.visibility =
+                if (it?.webPlayAddress.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         userCenterFragment.findView("userCenter_account_switch")?.apply {
@@ -290,8 +295,8 @@
     }
 
     override fun openWebPay() {
-        // This throws if the config has not loaded. It repeats the
-        // check made in initView when the button was wired.
+        // This throws if the config has not loaded. The entry wired in initView is shown only
+        // while the observed config carries a web pay address, so a tap there finds one.
         val reqInitResult = CommonDataDepot.configLiveData.value!!
         reqInitResult.webPlayAddress?.let {
             // Addresses containing this domain open through SDKBrowser; every other address goes
